On the ended-live screen the change-batch button fires a new recommendation request on every tap. Nothing stops a user from tapping it over and over, and each tap replaces the grid while the previous answer may still be coming in. The user also gets no sign that a request is already on its way.

After a change-batch tap, the button should stay unusable for a few seconds and show how many seconds are left. If a batch comes back empty, the user should be able to retry at once. Hosting code should be able to change the wait length or turn the wait off.

The shared click listener handles `R.id.tv_change_batch` by calling `presenter.loadRecommendRooms()` directly. Nothing else happens, and nothing records that a request was just sent. Two taps a fraction of a second apart produce two identical requests. The grid is then filled by whichever answer arrives last, and since `setEmptyVisible` calls `adapter.notifyDataSetChanged()` each time, the user can see it redraw twice. The button itself never changes, so there is no hint that the first tap did anything. The first load in `onCreateContent` goes through the same presenter call but runs only once, so the repeat problem belongs to the button alone.

What I want is a short cooldown on that button. After a tap it is disabled, its label shows the seconds remaining, and when the count reaches zero it goes back to its normal text and is enabled again. I also want the length to be an option rather than a fixed number. Some hosts may want a longer wait and some none at all, so I plan a default of five seconds, a setter that clamps negative values to zero, and zero meaning "no cooldown". Setting zero while a countdown is running ends it immediately, so the option never leaves the button stuck disabled.

For timing I use the widget's own message queue and not a separate timer. `VISIBLE` and `GONE` are used unqualified throughout the class, and it has the usual three view constructors, so it inherits from `View`. That makes `postDelayed` and `removeCallbacks` available with no new import. A single `Runnable` field counts down one second per tick and re-posts itself until the remaining count reaches zero, then calls the stop routine. Because it runs on the UI thread, it can touch `changeBatchView` without any handoff. The other option would be a `CountDownTimer` or a handler. Either would add an object whose lifetime I would have to track separately, while `removeCallbacks` on the widget is enough to cancel everything.

The label needs to come back exactly as the layout defined it. I don't want to hard-code a string the layout already owns, so in `findViews` I read `changeBatchView.getText()` right after the view is looked up and keep it in a field. The countdown text is that saved label followed by " (Ns)", and the stop routine restores the saved label unchanged. If the layout text is "Change", a tap shows "Change (5s)", then "Change (4s)" a second later, and so on down to "Change (1s)". On the fifth tick the remaining count reaches 0 and the button reads "Change" again and is enabled. Today the same tap leaves the text as "Change" the whole time and does nothing to stop a second tap.

In the listener, the change-batch branch now returns early while the remaining count is above zero, and otherwise calls `loadRecommendRooms()` followed by the start routine. A disabled `TextView` does not normally dispatch clicks, so the early return is a second line of defence. It covers the case where `NormalClickListener` is triggered in some other way, and it keeps the rule "no request while cooling down" in one readable place. The comment above that branch says change-batch makes the same request as the first load. That is still true, but it has to mention the cooldown now too, so I extend it.

The start routine returns if `changeBatchView` is null or the configured length is zero or less, so a cooldown of zero keeps today's behaviour exactly. It also calls `removeCallbacks` before posting, so calling start twice can never leave two tick runnables queued and make the count drop two seconds per second. The stop routine always clears the queue and zeroes the count before looking at the view, so calling it before `findViews` has run (for example through the setter) is harmless.

There is one case where waiting helps nobody: a batch that comes back empty. `setEmptyVisible(true)` is the presenter's signal that the grid has nothing to show. Making the user wait five seconds to try again in front of an empty grid is worse than useless, so when that callback arrives with `true`, I end the cooldown right away. With `false` it does nothing extra. The existing visibility toggle and the `notifyDataSetChanged()` call stay in the same order. The first load probably also reaches this callback. When it does and no tap has started a countdown yet, stop just resets an already-idle button.

The widget can be taken down mid-countdown: back-home calls `finish()`, and the screen can close in other ways. If the tick runnable stays queued, it keeps a reference to the widget until the countdown runs out and keeps updating a view nobody sees. I override `onDetachedFromWindow` to remove the callback before calling `super`. BaseWidget is a `View` subclass, so the override exists. I still have to check that BaseWidget does not declare it final or depend on doing its own cleanup first. Calling super after my line leaves whatever it does untouched.

I leave `onCreateContent` alone. The initial `loadRecommendRooms()` there is not a user tap and should not start a cooldown: the button should be usable the moment the screen appears. The follow, back-home and avatar branches of the listener are also untouched.

The file header describes what the shared listener does. I add a sentence saying a change-batch tap starts a short, configurable cooldown shown on the button, so the header does not undersell the button's behaviour.

On edge cases: `changeBatchLabel` is set in `findViews` together with the view, so wherever the view is non-null, the label has been read as well. The countdown text concatenates that label with the number. The only time the label could be null while the view is not would be if someone assigned the public view field by hand and skipped `findViews`, which does not happen inside this class. Changing the length while a countdown runs to a positive value does not restart the current countdown. It only affects the next tap, which is what I would expect from an option.

A test should pin down these points. With the default length, one change-batch click produces exactly one `loadRecommendRooms()` call. A second click within the window produces none. The button is disabled and its text is the saved label plus " (5s)" right after the click. After advancing the main looper five seconds, the text equals the saved label and the button is enabled. `setEmptyVisible(true)` during a countdown re-enables the button immediately. With a length of zero, two quick clicks give two requests and the text never changes. Detaching mid-countdown leaves no pending callback.

All of this stays inside the widget's own job of presenting the ended-live screen. The presenter's API, the adapter, the layout and the callbacks the presenter relies on are unchanged. `setEmptyVisible`, `bindRoom` and the rest keep their signatures. The only visible differences for callers are the new public cooldown members, including the setter, and the fact that the change-batch button now pauses between uses.

@@ -5,7 +5,9 @@
  * then reads the live parameter and closes the widget when it is empty. Otherwise it passes the
  * parameter to the presenter and asks it for the room info and the recommendations. The presenter
  * answers through the view callbacks here, and one shared click listener dispatches the follow,
- * change-batch, back-home and avatar taps by view id.
+ * change-batch, back-home and avatar taps by view id. A change-batch tap starts a short cooldown
+ * that disables the button and shows the seconds left on it; the length can be set, and zero
+ * turns the cooldown off.
  */
 package k.i.w.i.m.live.seelive.finish;
 
@@ -53,6 +55,28 @@
     public SVGAImageView nameplateView;
     public ImageView nobleIconView;
     public TextView violationsView;
+    // 换一批冷却时长（秒），0 表示不限制
+    public static final int DEFAULT_CHANGE_BATCH_COOLDOWN_SECONDS = 5;
+    public int changeBatchCooldownSeconds = DEFAULT_CHANGE_BATCH_COOLDOWN_SECONDS;
+    // Seconds still to wait before change-batch can be tapped again; 0 means the button is free.
+    public int changeBatchRemainingSeconds;
+    // The label from the layout, kept so the countdown can be drawn on top of it and restored.
+    public CharSequence changeBatchLabel;
+
+    // Counts the cooldown down once per second on the widget's own queue and re-posts itself until
+    // the wait is over.
+    public final Runnable changeBatchTick = new Runnable() {
+        @Override
+        public void run() {
+            changeBatchRemainingSeconds--;
+            if (changeBatchRemainingSeconds <= 0) {
+                stopChangeBatchCooldown();
+            } else {
+                updateChangeBatchCountdown();
+                postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public FinishSeeLiveWidgetKiwi(Context context) {
         super(context);
@@ -73,6 +97,11 @@
         setVisibility(emptyView, show ? VISIBLE : GONE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // An empty batch gives the user nothing to look at, so the change-batch wait is lifted and
+        // another batch can be asked for at once.
+        if (show) {
+            stopChangeBatchCooldown();
         }
     }
 
@@ -120,6 +149,7 @@
         fortuneLevelView = (LevelView) findViewById(R.id.fortune_level);
         liveLevelView = (LevelView) findViewById(R.id.live_level);
         changeBatchView = (TextView) findViewById(R.id.tv_change_batch);
+        changeBatchLabel = changeBatchView.getText();
         emptyView = (TextView) findViewById(R.id.tv_empty);
         backHomeView = (TextView) findViewById(R.id.tv_backhome);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -192,6 +222,45 @@
         }
     }
 
+    public void setChangeBatchCooldownSeconds(int seconds) {
+        changeBatchCooldownSeconds = Math.max(0, seconds);
+        // Turning the cooldown off must not leave the button stuck in a running countdown.
+        if (changeBatchCooldownSeconds == 0) {
+            stopChangeBatchCooldown();
+        }
+    }
+
+    public void startChangeBatchCooldown() {
+        if (changeBatchView == null || changeBatchCooldownSeconds <= 0) return;
+        // Any earlier tick is dropped first, so two starts never make the count run twice as fast.
+        removeCallbacks(changeBatchTick);
+        changeBatchRemainingSeconds = changeBatchCooldownSeconds;
+        changeBatchView.setEnabled(false);
+        updateChangeBatchCountdown();
+        postDelayed(changeBatchTick, 1000L);
+    }
+
+    public void updateChangeBatchCountdown() {
+        if (changeBatchView == null) return;
+        changeBatchView.setText(changeBatchLabel + " (" + changeBatchRemainingSeconds + "s)");
+    }
+
+    public void stopChangeBatchCooldown() {
+        removeCallbacks(changeBatchTick);
+        changeBatchRemainingSeconds = 0;
+        if (changeBatchView == null) return;
+        changeBatchView.setEnabled(true);
+        changeBatchView.setText(changeBatchLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown still queued when the widget goes away would keep it alive and update a view
+        // nobody sees.
+        removeCallbacks(changeBatchTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onItemSelected(int position) {
         // A position with no recommended room behind it is ignored, so the selection index is
@@ -212,8 +281,13 @@
                 presenter.follow();
             } else if (v.getId() == R.id.tv_change_batch) {
                 // Change-batch makes the same request as the first load, fetching another set of
-                // recommended rooms into the grid.
+                // recommended rooms into the grid. While the cooldown runs the tap is ignored, and
+                // each accepted tap starts a new cooldown.
+                if (changeBatchRemainingSeconds > 0) {
+                    return;
+                }
                 presenter.loadRecommendRooms();
+                startChangeBatchCooldown();
             } else if (v.getId() == R.id.tv_backhome) {
                 finish();
             } else if (v.getId() == R.id.iv_avatar && presenter.getRoom() != null) {
